The MA estimate always comes from the deepest recursion row, min(maxLag, acvf.length - 1), however early the coefficients have settled. Beyond that point, extra steps only feed noisier high-lag autocovariances into the result. The one-step prediction variance the recursion computes at that depth is also thrown away, though ARIMA fitting needs it as the white-noise variance. Callers should be able to ask the recursion to stop once the requested coefficients stop moving, and to read back the depth used and the noise variance there. The default must keep today's results.

Today `estimateMAProcess` sets `m = Math.min(maxLag, acvf.length - 1)` and fills every row of `theta` up to `m`. Only row `m` is read afterwards, for both `coefficientsMA` and `stdErrorsMA`. The recursion has no notion of convergence. A caller who passes a generous `maxLag` gets coefficients built from high-lag autocovariances. Those lags are the least reliable part of a sample ACVF, and they are used even when row 3 or 4 already holds the answer.

The array `v` holds the one-step prediction variance after each step, and `v[m]` is exactly the innovation variance estimate at the chosen depth. It is a local that dies at the end of the method. That leaves no way to get sigma squared from the same fit that produced the coefficients.

What I want is an opt-in early stop. After row `i` and `v[i]` are done, I compare the first `orderForMovingAverage` coefficients of row `i` with those of row `i - 1`. If the largest absolute change is below a tolerance, I record `depth = i` and break. Every later read of row `m` then reads row `depth` instead. I also store `depth` and `v[depth]` in fields with getters. I only check once `i > orderForMovingAverage`: row `i - 1` carries coefficients at lags 1 to `i - 1`, and only from there are all q compared values real rather than the zero fill of the array.

I considered changing the default itself, for example stopping at a fixed small tolerance for everyone. I decided against it. ARIMA passes `maxLag` and reads the coefficients, standard errors and innovations straight back, and those values must not shift under it without its asking. So the tolerance lives in a field that defaults to 0. The check runs only when `convergenceTolerance > 0d`, so with the default the loop runs exactly as before. `depth` stays at `m`, and every expression reads the same row it reads now.

I also thought about passing the tolerance as another argument to `estimateMAProcess`. That would change a signature ARIMA compiles against, or add an overload that repeats six parameters. A setter fits better. The class already keeps its results in fields between calls, so one more setting kept the same way is consistent. The setter rejects NaN and negative values with `IllegalArgumentException`. A NaN tolerance would make every `<` comparison false and silently disable the stop. A negative one can never be reached. Both are caller mistakes worth surfacing at once.

Edge cases follow. When `m` is 0 the loop body never runs, `depth` stays 0, and the noise variance is `v[0]`, which is `acvf[0]`. With `orderForMovingAverage` equal to 0 and a positive tolerance, the change over an empty set is 0, so the recursion stops after step 1. Nothing is estimated, so that is harmless, but I say it in the setter's comment so nobody is surprised by a depth of 1. If the requested order exceeds the depth reached, the existing rule that lags beyond the row count as zero still applies, now with `depth` in place of `m`. Stopping early leaves the later rows of `theta` at zero, and they are never read.

I take a worked example. Take acvf 1.25, 0.5, then zeros, as for an MA(1) with coefficient 0.5 and unit noise, with q = 1. The recursion gives `theta[1][1]` = 0.4 with `v[1]` = 1.05. Then `theta[2][1]` ≈ 0.47619 with `v[2]` ≈ 1.011905, and `theta[3][1]` ≈ 0.494118 with `v[3]` ≈ 1.002941. With a tolerance of 0.02, step 2 changes by about 0.07619, so it goes on. Step 3 changes by about 0.017928, so it stops. The coefficient is then about 0.494118, the depth 3 and the noise variance about 1.002941. Under the present lines, with `maxLag` 10, the coefficient is `theta[10][1]`, nearer still to 0.5. With the default tolerance of 0 that value is unchanged, and the reported depth is 10.

The standard errors follow the same row. `thetaJ` now reads `theta[depth][j]` with the bound `j <= depth`, so `squares` sums the coefficients of the row that produced `coefficientsMA`. For j = 1 the error is still sqrt(1 / n) whatever the depth, because `squares` starts at 1. The AR adjustment reads `theta[depth][j - i]` under the same bound, so the q = 1, p = 1 example in the comment becomes `theta[depth][1] - phi1`.

Comments need mending where the change makes them false. The header says the getters otherwise return empty arrays and that each call replaces all three results. The two new getters return 0 before the first call, and there are now five results. The note above `m` should say the recursion may stop earlier. The comment that names "the deepest row m" should name the row the recursion ended on. The innovations replay does not touch `m`, so it needs nothing.

A test should pin down three things. With no tolerance set, coefficients, standard errors and innovations must equal what the full-depth run gives, and `getRecursionDepth` must equal `min(maxLag, acvf.length - 1)`. With the MA(1) autocovariances above and tolerance 0.02, the depth must be 3, the coefficient about 0.494118 and the noise variance about 1.002941. The setter must throw for NaN and for -0.1.

The change stays in the recursion, the coefficient block, the fields, the setter, the getters and the comments that describe them. The replay and the forecast slots keep their current behaviour.

@@ -2,7 +2,8 @@
  * Estimates moving-average coefficients from a series' autocovariances by the innovations
  * recursion. It then replays the series with those coefficients and any given autoregressive ones
  * to get its one-step errors. estimateMAProcess must run before the getters, which otherwise
- * return empty arrays; each call replaces all three results.
+ * return empty arrays or zero; each call replaces all results. A convergence tolerance, zero by
+ * default, lets the recursion stop before maxLag once the wanted coefficients settle.
  */
 package com.norvatia.ml.timeseries.arima;
 
@@ -18,6 +19,23 @@
     private double[] coefficientsMA = new double[0];
     private double[] stdErrorsMA = new double[0];
     private double[] innovations = new double[0];
+    // Largest change in the first q coefficients between consecutive rows at which the recursion
+    // stops early. Zero always runs to the full depth.
+    private double convergenceTolerance = 0d;
+    private int recursionDepth = 0;
+    private double noiseVariance = 0d;
+
+    /**
+     * Lets the recursion stop before maxLag once the first orderForMovingAverage coefficients change
+     * by less than the tolerance from one step to the next. Zero, the default, always runs to the
+     * full depth. With no MA order the recursion stops after its first step.
+     */
+    public void setConvergenceTolerance(double convergenceTolerance) {
+        if (Double.isNaN(convergenceTolerance) || convergenceTolerance < 0d) {
+            throw new IllegalArgumentException("convergence tolerance must be non-negative: " + convergenceTolerance);
+        }
+        this.convergenceTolerance = convergenceTolerance;
+    }
 
     /**
      * @param coefficientsAR [intercept, phi1..phip], or empty
@@ -26,8 +44,10 @@
             double[] coefficientsAR) throws MLException {
         int n = signal.length;
         // The recursion depth is capped both by maxLag and by the autocovariances available, since
-        // step i reads acvf up to lag i.
+        // step i reads acvf up to lag i. With a positive convergence tolerance the recursion may stop
+        // earlier; depth is the last row computed.
         int m = Math.min(maxLag, acvf.length - 1);
+        int depth = m;
         double[][] theta = new double[m + 1][m + 1];
         double[] v = new double[m + 1];
         v[0] = acvf[0];
@@ -47,25 +67,39 @@
             for (int j = 0; j < i; j++) {
                 v[i] -= theta[i][i - j] * theta[i][i - j] * v[j];
             }
+            // Once rows i - 1 and i both carry all q coefficients, stop if none of them moved by
+            // the tolerance or more.
+            if (convergenceTolerance > 0d && i > orderForMovingAverage) {
+                double change = 0d;
+                for (int j = 1; j <= orderForMovingAverage; j++) {
+                    change = Math.max(change, Math.abs(theta[i][j] - theta[i - 1][j]));
+                }
+                if (change < convergenceTolerance) {
+                    depth = i;
+                    break;
+                }
+            }
         }
+        recursionDepth = depth;
+        noiseVariance = v[depth];
 
         int orderForAR = coefficientsAR.length == 0 ? 0 : coefficientsAR.length - 1;
         coefficientsMA = new double[orderForMovingAverage];
         stdErrorsMA = new double[orderForMovingAverage];
         double squares = 1d;
         for (int j = 1; j <= orderForMovingAverage; j++) {
-            // Coefficients come from the deepest row m, and lags beyond m count as zero. With AR
-            // coefficients, phi_i times the row's value at lag j - i (1 at lag 0) is subtracted;
-            // for example q = 1, p = 1 gives theta[m][1] - phi1.
-            double coefficient = j <= m ? theta[m][j] : 0d;
+            // Coefficients come from row depth, the last one computed, and lags beyond depth count
+            // as zero. With AR coefficients, phi_i times the row's value at lag j - i (1 at lag 0)
+            // is subtracted; for example q = 1, p = 1 gives theta[depth][1] - phi1.
+            double coefficient = j <= depth ? theta[depth][j] : 0d;
             for (int i = 1; i <= Math.min(j, orderForAR); i++) {
-                coefficient -= coefficientsAR[i] * (j - i == 0 ? 1d : (j - i <= m ? theta[m][j - i] : 0d));
+                coefficient -= coefficientsAR[i] * (j - i == 0 ? 1d : (j - i <= depth ? theta[depth][j - i] : 0d));
             }
             coefficientsMA[j - 1] = coefficient;
             // The standard error grows with the squared theta values of earlier lags: for j = 1 it
             // is sqrt(1 / n), which is 0.1 for 100 points.
             stdErrorsMA[j - 1] = Math.sqrt(squares / n);
-            double thetaJ = j <= m ? theta[m][j] : 0d;
+            double thetaJ = j <= depth ? theta[depth][j] : 0d;
             squares += thetaJ * thetaJ;
         }
 
@@ -97,4 +131,18 @@
     public double[] getInnovations() {
         return innovations;
     }
+
+    /**
+     * @return the recursion row the MA coefficients were read from
+     */
+    public int getRecursionDepth() {
+        return recursionDepth;
+    }
+
+    /**
+     * @return the one-step prediction variance at that row, the white-noise variance estimate
+     */
+    public double getNoiseVariance() {
+        return noiseVariance;
+    }
 }
